A paged view model can hold one stored reload action, but the only way to clear it is `cancelRequest`, and that runs the action first. A screen that no longer wants the retry, for example because the user left or started a fresh search, cannot drop it without firing a network load. It also cannot ask whether a retry is waiting. Both are wanted, so screens can decide whether to offer a retry.

Today `trackRequest` wraps the given action in `Completable.fromAction` and keeps it in the private `request` field without running it. Passing null leaves any earlier request in place. `cancelRequest` is the only code that empties the field. When a request is stored, it subscribes to it on `Schedulers.io()`, which executes the action, adds the disposable to `getDisposables()`, and then sets `request` to null. In the callers, the stored action is always a reload, such as `retryLoad(page, isRefreshing)` or `loadPage(page, refresh)`. That means "clear the slot" and "perform the retry" are the same operation. Nothing outside the class can see whether the slot holds anything, because the field is private and has no getter.

That leaves two gaps. A subclass or fragment that wants to throw away a pending retry, for instance before starting a new query, has no way to do it without triggering the old load. A UI that wants to show a retry affordance only when a retry really exists has nothing to ask. I add two public methods. `hasPendingRequest()` reports `request != null`. `discardRequest()` sets the field to null without subscribing and returns whether something was stored. I considered overloading `trackRequest(null)` to mean "clear". But its comment explicitly promises that null keeps the earlier request, and callers may rely on that, so I leave it alone. Changing `cancelRequest` itself is out as well, since callers use it to fire the retry.

Edge cases are few. `discardRequest()` on an empty slot returns false and changes nothing, just as `cancelRequest` on an empty slot does nothing. Discarding never touches `getDisposables()`, so no subscription is created and the wrapped action is never invoked. A retry that `cancelRequest` has already started is unaffected: its disposable is already in the composite and `request` is already null, so discarding afterwards returns false. These methods are not synchronized, and neither is the rest of the field's handling, so they follow the same threading assumptions as `trackRequest` and `cancelRequest`.

Take an example with a stored action `a`. Today, after `trackRequest(a)`, the only way to empty the slot is `cancelRequest()`, which runs `a` on the io scheduler. With the change, `hasPendingRequest()` is false before `trackRequest(a)` and true after it. `discardRequest()` then returns true. A following `cancelRequest()` finds `request` null and does nothing, so `a` never runs. A second `discardRequest()` returns false.

The class header comment describes the lifecycle of the stored request, so I extend it to mention that the request can also be dropped unrun and queried. Nothing existing changes name or behaviour, so the current subclasses compile as before. A test should pin four things: the true/false sequence above; that an action passed to `trackRequest` and then discarded is never invoked; that `cancelRequest` still runs a stored action; and that `hasPendingRequest()` is false after `cancelRequest()`.

@@ -3,7 +3,8 @@
  * errors, plus a has-next flag that only callers set. trackRequest wraps an action in a
  * Completable without running it. cancelRequest then subscribes to that Completable on the io
  * scheduler, which runs the stored action, registers the subscription in the view model's
- * disposables, and forgets it.
+ * disposables, and forgets it. discardRequest forgets the stored action without running it,
+ * and hasPendingRequest tells whether one is stored.
  */
 package com.sylera.raf.generic.paginate;
 
@@ -93,6 +94,25 @@
     }
 
     /**
+     * Whether an action is stored and waiting for cancelRequest to run it.
+     */
+    public boolean hasPendingRequest() {
+        return request != null;
+    }
+
+    /**
+     * Forgets the stored action without running it. Unlike cancelRequest this subscribes to
+     * nothing and adds nothing to the disposables.
+     *
+     * @return true if an action was stored and has been dropped, false if none was stored
+     */
+    public boolean discardRequest() {
+        boolean hadRequest = request != null;
+        request = null;
+        return hadRequest;
+    }
+
+    /**
      * Whether another page exists. Only callers change the flag. Nothing in this class sets it.
      */
     public void setHasNext(boolean b) {
